When posting a chat message on a goal fails, the view model only ever receives null. It cannot tell whether the request could not be built, the server gave no reply, the reply could not be read, or the task was cancelled. So the screen can only show one generic "message not sent" state, and it cannot offer a retry only where a retry makes sense. Callers should be able to learn, optionally, why a post produced no message. Existing callers that pass only the message LiveData must keep working exactly as today.

Today the task builds a JSON body from the academy id, goal id, text and recipient, posts it, and reads data.message out of the reply. Every way this can go wrong ends the same way. A JSONException while building the body, a null or empty reply, a reply without data or data.message, and a NullPointerException from the academy lookup all make requestPostMessage return null. onCancelled also sets null. The observer of the message LiveData sees exactly the same value in all of these cases, so the information about what went wrong never reaches it. It is only logged through AppUtils.logException, and only for some of the paths, because the empty-reply branch logs nothing at all.

What I want is an optional second channel that carries the reason, while the message channel keeps receiving exactly what it receives now. The view model currently constructs the task with four arguments and calls execute() with none. That four-argument constructor has to stay and behave the same. I will keep it and let it delegate to a new five-argument constructor with a null failure LiveData. Whenever that LiveData is null, nothing extra happens.

For the reason itself I will use a small nested enum with four values: REQUEST_NOT_BUILT, NO_RESPONSE, BAD_RESPONSE and CANCELLED. A String would force the task to invent user-facing text, which belongs to the UI layer. An exception object would carry stack details the view model has no use for. An enum lets the caller switch on the case and pick its own wording and retry policy. Callers have to reference it by name, so it is package-private like the task class itself.

The awkward part is that requestPostMessage has one shared catch for NullPointerException and JSONException, and both can arise at several steps. I could split that catch into several try blocks, but that would reshape the method's error handling for little gain. Instead I keep a failure field that records the step the method has reached. It starts as REQUEST_NOT_BUILT before the academy lookup and the body building. It becomes NO_RESPONSE just before doPostRequest, which also covers the empty or null result check. It becomes BAD_RESPONSE once a non-empty reply is in hand. It is cleared to null only after ChatMessage.fromJson hands back a non-null message. Whatever throws, or whichever early return fires, the field already names the stage where things stopped, and the existing catch and returns stay untouched. If fromJson itself were to return null, the field stays BAD_RESPONSE, which is the honest answer.

To make that work, the final return has to store the parsed message in a local, so that failure can be cleared before the message is returned. The comment above that line says a reply lacking data or data.message ends with null for the observer. That is still true, and I extend it to say the failure stays BAD_RESPONSE.

Delivery happens on the main thread. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed. In deliverResult, when the data is null and a failure LiveData was given, I set the failure value before setting the message value. The order matters: an observer that reacts to the null message can then already read the reason from the other LiveData, instead of seeing a stale or missing value. On success I do not touch the failure LiveData at all, so the success path emits exactly what it emits today. onCancelled sets CANCELLED, again before the null message. The cancel path does not rely on the field, since cancellation can happen at any stage and the stage is not what the caller wants to know there.

One edge case is deliverResult being called with null without requestPostMessage ever having run, for example by a subclass. The field is then still null, and the failure LiveData receives null. That reads as "no known reason", which is acceptable. The header comment describes the callbacks as setting the parsed ChatMessage or null, and I extend it to mention the optional failure LiveData so it stays accurate.

Take two examples. First, the server answers with an empty string. Today the message LiveData gets null and nothing else happens. With the new code, the message LiveData still gets null, and a supplied failure LiveData first receives NO_RESPONSE. Second, the server answers with a JSON object that has data but no message key. Today getJSONObject("message") throws, the catch logs it, and the observer gets null. With the new code the same happens, but the failure LiveData first receives BAD_RESPONSE, because the field was moved to BAD_RESPONSE as soon as the reply was non-empty. For a normal reply, the message LiveData gets the parsed ChatMessage and the failure LiveData is not written.

Tests should pin down the mapping from stage to reason. An empty or null reply gives NO_RESPONSE. A reply missing data or data.message gives BAD_RESPONSE. A missing academy, which throws a NullPointerException in the lookup, gives REQUEST_NOT_BUILT. Cancelling gives CANCELLED. A test should also check that the failure value is set before the null message, and that the failure LiveData is untouched on success. Finally, a test should confirm that the four-argument constructor behaves exactly as before, with only the message LiveData ever written.

Nothing about the request changes. The URL, the JSON body, the keys and the value types all stay as they are, so the server sees the same post as before.

@@ -2,7 +2,8 @@
  * Posts one chat message on a goal and hands the message returned by the server to a LiveData.
  * Goal id, text, recipient and LiveData come from the constructor. The background step adds the
  * academy id, posts the JSON body and reads data.message from the reply. The main-thread callbacks
- * set the parsed ChatMessage, or null on any failure or cancel.
+ * set the parsed ChatMessage, or null on any failure or cancel. When a second LiveData is given,
+ * it first receives the PostFailure that says at which step a null result came about.
  */
 package core.schoox.goalCard;
 
@@ -24,16 +25,38 @@
     private long goalId, to;
     private String text;
     private MutableLiveData callback;
+    private MutableLiveData failureCallback;
+    // The step at which the post stopped; cleared only once a message is parsed.
+    private PostFailure failure;
+
+    /** Why the observer was handed null instead of a message. */
+    enum PostFailure {
+        /** The academy id or the JSON body could not be put together. */
+        REQUEST_NOT_BUILT,
+        /** The server gave no reply, or an empty one. */
+        NO_RESPONSE,
+        /** The reply could not be read as a chat message. */
+        BAD_RESPONSE,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
     String url = AppUtils.baseUrl + "ajax/goals/actions.php?action=postChatMessage&page=chat";
 
     PostChatMessageTask(long _goalId, String _text, long _to, MutableLiveData _callback) {
+        this(_goalId, _text, _to, _callback, null);
+    }
+
+    PostChatMessageTask(long _goalId, String _text, long _to, MutableLiveData _callback,
+                        MutableLiveData _failureCallback) {
         goalId = _goalId;
         text = _text;
         to = _to;
         callback = _callback;
+        failureCallback = _failureCallback;
     }
 
     protected ChatMessage requestPostMessage(String... strings) {
+        failure = PostFailure.REQUEST_NOT_BUILT;
         try {
             int acadId = Application_Schoox.getInstance().getAcademy().getId();
 
@@ -52,14 +75,19 @@
             }
 
             //EXECUTE POST REQUEST
+            failure = PostFailure.NO_RESPONSE;
             String res = ApiService.INSTANCE.doPostRequest(url, 0, null, postObj.toString(), true);
 
             //IF THE RESULT IS NULL FINISH
             if ((res == null) || (res.equalsIgnoreCase("")))
                 return null;
+            failure = PostFailure.BAD_RESPONSE;
             // A reply lacking data or data.message throws JSONException, caught below, so the
-            // observer receives null.
-            return ChatMessage.fromJson(new JSONObject(res).getJSONObject("data").getJSONObject("message"));
+            // observer receives null and the failure stays BAD_RESPONSE.
+            ChatMessage message = ChatMessage.fromJson(new JSONObject(res).getJSONObject("data").getJSONObject("message"));
+            if (message != null)
+                failure = null;
+            return message;
         } catch (NullPointerException | JSONException e) {
             AppUtils.logException(e);
             return null;
@@ -78,12 +106,17 @@
 
     protected void deliverResult(ChatMessage data) {
         super.onPostExecute(data);
+        // The reason goes out first so an observer of the null message can already read it.
+        if (data == null && failureCallback != null)
+            failureCallback.setValue(failure);
         callback.setValue(data);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (failureCallback != null)
+            failureCallback.setValue(PostFailure.CANCELLED);
         callback.setValue(null);
     }
 }
